A paragraph row's picture often shows wrongly. Images are decoded several times smaller than they need to be, and even a picture smaller than the screen is shrunk. When a picture can't be loaded, the row still shows a visible image view and hides the add-photo button. That view is empty or still holds a recycled row's picture, so the user has no way to pick the image again. Each row should show its own picture at a sensible resolution, or fall back to the add-photo button. Files that exist but can't be decoded should bring up the same "can't find pictures" message as missing ones.

Today getView calls loadBigBitmp and then unconditionally makes the image view visible and hides the add-photo button. It does not know whether the load worked, because loadBigBitmp is void. That method has three early exits: the cursor yields no usable path, the cursor is null and the plain file does not exist, or (implicitly) the decode produces nothing. In the first two it shows a toast and returns "without touching the image view", as its own doc says. On a recycled convertView that image view may still hold the bitmap of whatever row used it last. So a paragraph whose picture is gone shows someone else's picture, with no add-photo button to fix it.

The third failure is quieter. When the file exists but is not a decodable image, the bounds pass leaves opts.outWidth and opts.outHeight at -1. Integer division of -1 by the screen width gives 0 for both ratios, so scale stays 1 and then becomes 6. The second decodeFile returns null, and setImageBitmap(null) clears the view. getView then makes that empty view visible and hides the button. The row ends up with a blank gap, no message and no way to choose again.

The sample size itself is the other half of the problem. The present code takes the larger integer ratio of image size to screen size and then adds five. The comment above it admits the result: a 4000x3000 image on a 1080x1920 screen gets scaleW 3, scaleh 1, scale 3, then 8, and decodes near 500x375. An image smaller than the screen gets ratios of 0, keeps 1, and ends at 6. The platform rounds inSampleSize down to a power of two, so an 800x600 photo decodes at a sample of 4, about 200x150. The picture is shrunk to a thumbnail for no reason. The "+5" has no footing in anything the method measures.

The wanted outcome is simple to state. The row shows its picture at a resolution that fits the screen, or it shows the add-photo button. To get there, loadBigBitmp has to tell its caller whether it put a bitmap into the view. I change its return type from void to boolean. This is a compatible change for anyone calling it as a statement, since Java lets the result be ignored. The method stays public and keeps its name and parameters.

In getView the visibility switch then depends on that result. On success the behaviour is as before: image visible, button gone. On failure I clear the image with setImageDrawable(null), hide the image view and show the add-photo button. The button already has the position tag and the shared listener set further down in getView, so tapping it probably leads the user back to choosing a picture for that row. I deliberately leave the next-row flag logic alone. The gone flag reflects that the model holds an image uri, not whether the file decoded, and changing that would alter the layout of other rows.

In the branch without a uri I also clear the image view's drawable before hiding it. Hidden views are not drawn, but a recycled view would otherwise keep a reference to a large bitmap from another row. That row can later get a uri whose load fails, and clearing in the failure path covers that case anyway. Clearing here keeps both "no picture" states consistent.

Inside loadBigBitmp every failure now returns false. The same toast code was already written twice, and the new failure exits need it too, so I pull it into a small private helper that builds the centered short toast with R.string.cant_find_pictures. Its text, gravity and duration are exactly what the two existing branches use. The only difference a user sees is that the undecodable-file and null-bitmap cases now show this toast too, where before they were silent. The task asks for that.

Two smaller gaps sit in the same path-resolution code and lead to the same bad outcome. getColumnIndex returns -1 when the provider's result has no DATA column, and the present code passes that index straight to getString, which is not a valid column to read. I treat a negative index like an empty cursor, so it leads to the toast and false. In the plain-path branch, uri.getPath() can be null for a uri without a path, and new File(null) would throw. I report that like a missing file. Both follow the method's own rule that an unresolvable picture ends in the toast, not a crash.

For the bounds check I test outWidth and outHeight for being at most zero right after the first decode. -1 is what the decoder leaves for a file it cannot read as an image. A non-positive size also makes no sense to sample. I return false before the screen ratios are even computed.

For the sample size I considered just dropping the "+5" and keeping the larger integer ratio. But an integer ratio like 3 is rounded down to 2 by the decoder. The 4000x3000 example would then decode at 2000x1500, which is still wider than the screen and four times the pixels that fit. A doubling loop expresses the real aim directly. It takes the smallest power of two at which the image's width and height, divided by it, are both no larger than the screen's. For 4000x3000 on 1080x1920 it goes from 1 (4000 > 1080) to 2 (2000 > 1080) to 4 (1000 and 750 fit), so the sample is 4 and the image decodes at 1000x750. The old code gave 500x375. For the 800x600 photo the loop never runs, the sample is 1, and the full 800x600 is decoded instead of about 200x150.

The loop always ends. The bounds are positive after the new check, and dividing by a growing power of two eventually reaches 0, which is never greater than a non-negative screen dimension. The large comment that described the old arithmetic and its examples would now be false, so I replace it with one that describes the power-of-two rule and the worked example. I also update the class header, which said only "downsampled bitmap scaled against the screen size", so that it names the fit-within-screen rule and the fallback to the add-photo button.

At the end of the method a null bitmap from the real decode is also treated as failure, with the toast and false. This is unlikely once the bounds were read, but a file can change between the two reads. The existing lines that read the layout params stay as they are, followed by return true.

A test should pin down the sample size for a few sizes against a fixed screen. It should check 4000x3000 on 1080x1920 giving 4, an image equal to the screen giving 1, and one just a pixel wider giving 2. At adapter level it should bind a row whose uri points to a missing file into a recycled view that already has a bitmap. The image view should then be gone and drawable-free, and the add-photo button visible. It should also check that a non-image file behaves the same, and that a valid picture still leaves the button hidden.

None of this touches the model, the click tags or the next-row flag handling. The only caller-visible signature change is the boolean return, and existing statement calls keep compiling.

@@ -3,8 +3,9 @@
  * picture or an add-photo button. Clicks on the text and the button go to one shared listener,
  * with the row position stored as the view's tag. When a row has a picture, getView sets the
  * following row's gone flag so that row's input layout appears. loadBigBitmp turns the picture uri
- * into a file path, through the media store or as a plain path, and decodes a downsampled bitmap
- * scaled against the screen size.
+ * into a file path, through the media store or as a plain path, and decodes a bitmap downsampled
+ * by the smallest power of two that fits it within the screen. When the picture cannot be loaded
+ * the row falls back to the add-photo button instead of showing an empty or recycled picture.
  */
 package obsavo.qyxing.cn.adapter;
 
@@ -78,10 +79,19 @@
 
                 // The bitmap is decoded again from the file on each bind of this row, since
                 // nothing caches it.
-                loadBigBitmp(parent.getContext(), holder.imageView, datas.get(position).getImageUri());
-
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageViewBtn.setVisibility(View.GONE);
+                boolean loaded = loadBigBitmp(parent.getContext(), holder.imageView,
+                        datas.get(position).getImageUri());
+
+                if (loaded) {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.imageViewBtn.setVisibility(View.GONE);
+                } else {
+                    // A recycled view may still hold another row's bitmap; drop it and offer the
+                    // add-photo button so the picture can be chosen again.
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.imageViewBtn.setVisibility(View.VISIBLE);
+                }
 
                 // Once a row has a picture, the next row's flag is set so its input layout shows.
                 // The change is announced only when the flag was not yet set, so that row is drawn
@@ -92,7 +102,9 @@
                 }
 
             } else {
-                // Without a picture the add-photo button takes the image's place.
+                // Without a picture the add-photo button takes the image's place. The image view
+                // is cleared so a recycled view does not keep another row's bitmap.
+                holder.imageView.setImageDrawable(null);
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageViewBtn.setVisibility(View.VISIBLE);
             }
@@ -112,11 +124,15 @@
     }
 
     /**
-     * When no readable path is found, a centered toast is shown and the method returns without
-     * touching the image view.
+     * Decodes the picture behind the uri into the image view.
+     *
+     * When no readable path is found, or the file cannot be decoded as an image, a centered toast
+     * is shown and the method returns false without touching the image view.
+     *
+     * @return true only when a bitmap was set on the image view
      */
     @SuppressWarnings("deprecation")
-    public void loadBigBitmp(Context context, ImageView imageView, Uri uri) {
+    public boolean loadBigBitmp(Context context, ImageView imageView, Uri uri) {
         // Asks the content resolver for the DATA column, which holds the picture's file path.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri,
@@ -128,27 +144,25 @@
             boolean found = cursor.moveToFirst();
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = found ? cursor.getString(columnIndex) : null;
+            // A provider without the DATA column gives an index of -1, which is treated like an
+            // empty cursor instead of being passed to getString.
+            String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
             // An empty result and the literal text "null" are treated the same as a missing path.
             if (picturePath != null && !picturePath.equals("null")) {
                 filePath = picturePath;
             } else {
-                Toast toast = Toast.makeText(context, R.string.cant_find_pictures,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
+                showCantFindPictures(context);
+                return false;
             }
         } else {
-            // No content provider answered; treat the uri as a plain file path
-            File f = new File(uri.getPath());
-            if (!f.exists()) {
-                Toast toast = Toast.makeText(context, R.string.cant_find_pictures,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
+            // No content provider answered; treat the uri as a plain file path. A uri without a
+            // path is reported like a missing file.
+            String path = uri.getPath();
+            File f = path == null ? null : new File(path);
+            if (f == null || !f.exists()) {
+                showCantFindPictures(context);
+                return false;
             }
             filePath = f.getAbsolutePath();
         }
@@ -169,30 +183,44 @@
         BitmapFactory.decodeFile(filePath, opts);
         int bitWidth = opts.outWidth;
         int bitHeigth = opts.outHeight;
-
-        // The sample size starts at 1 and takes the larger of the integer width and height ratios
-        // to the screen. Example: a 4000x3000 image on a 1080x1920 screen gives scaleW 3 and
-        // scaleh 1, so scale is 3.
+        // A file that is not a decodable image leaves the bounds unset (-1), so it is reported the
+        // same way as a missing file instead of producing an empty picture.
+        if (bitWidth <= 0 || bitHeigth <= 0) {
+            showCantFindPictures(context);
+            return false;
+        }
+
+        // The sample size is the smallest power of two at which the image fits within the screen
+        // in both directions; the decoder only honours powers of two anyway. Example: a 4000x3000
+        // image on a 1080x1920 screen halves to 2000x1500, which is still wider than the screen,
+        // and then to 1000x750, so the sample size is 4. An image no larger than the screen keeps
+        // a sample size of 1 and decodes at full size.
         int scale = 1;
-        int scaleW = bitWidth / screenWidth;
-        int scaleh = bitHeigth / screenHeight;
-        if (scaleW >= scaleh && scaleW > scale) {
-            scale = scaleW;
-        } else if (scaleW <= scaleh && scaleh > scale) {
-            scale = scaleh;
-        }
-
-
-        // Five is added on top, so the 3 above becomes 8 and the image decodes near 500x375. An
-        // image smaller than the screen gets ratios of 0, keeps 1, and ends at a sample size of 6.
-        scale = scale + 5;
+        while (bitWidth / scale > screenWidth || bitHeigth / scale > screenHeight) {
+            scale *= 2;
+        }
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            // The file changed or could not be decoded after its bounds were read.
+            showCantFindPictures(context);
+            return false;
+        }
         imageView.setImageBitmap(bitmap);
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
         int width1 = para.width;
-
+        return true;
+    }
+
+    /**
+     * Shows the centered toast used whenever a row's picture cannot be found or decoded.
+     */
+    private void showCantFindPictures(Context context) {
+        Toast toast = Toast.makeText(context, R.string.cant_find_pictures,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
